The cache size on the settings screen only counts files sitting directly in the image cache directory. Anything stored in subfolders is ignored, so the label understates the cache and can even show nothing while space is still in use. The size shown should include every file under the cache directory, at any depth, so users get an honest figure before they decide to clear it.

Today `getCacheSize` asks `ImageLoader` for the disk cache directory. If that path is a directory, it loops over `file.listFiles()` and adds `f.length()` only when `!f.isDirectory()`. Any subdirectory is skipped outright, along with all of its contents. The method's own comment admits this. The total then becomes megabytes via `size/1024f/1024f`. Below 0.001 the label is blanked, otherwise it shows `df.format(f) + "M"`. So the figure in front of the user is whatever happens to live at the top level. The same method runs again after the clear-cache confirmation, so that number is also what the user sees after clearing.

I want the walk to descend into subdirectories. I'll put it in a small private helper that takes a directory, lists it, recurses into child directories and adds the lengths of regular files. I prefer that to nesting another loop inside `getCacheSize`. A fixed extra level would still miss deeper folders, and recursion keeps `getCacheSize` about choosing and formatting the label. The rest of `getCacheSize` stays as it is: the formatting, the 0.001 threshold, the plain-file branch that only logs, and the missing-path log. The javadoc gets rewritten, because "it does not descend into subdirectories" would become false.

The helper has to cope with `listFiles()` returning null, which it does when a directory cannot be read. The current loop would throw there. In the helper an unreadable directory simply contributes zero and the others still count. I won't guard against symbolic-link cycles. The image cache is an app-private directory, and the cache code probably writes only plain files and folders there, so the risk seems too small to justify the extra code. A test should build a temporary directory with a top-level file, a nested folder with a file, and a folder two levels deep. It should check that the helper returns the sum of all three lengths. It should also check that an empty directory returns 0.

Two examples. Take a top-level file of 1,048,576 bytes and a subfolder holding 524,288 bytes. The present code gives 1.0, shown as "1.00M". The new code gives 1,572,864 bytes, 1.5, shown as "1.50M". Now take a cache whose top level holds only a subfolder, with 3,145,728 bytes inside it. The present total is 0, which is under 0.001, so the label is blank. The new total is 3.0 and the label reads "3.00M".

Callers are unaffected. The settings screen is still opened the same way, and the logout event that other screens subscribe to is untouched. Besides an unreadable directory no longer throwing, the only visible difference is a larger, more accurate number whenever nested content exists. After the clear-cache confirmation, the recomputed label now also reflects any nested files the clear might leave behind, so it shows the real state.

@@ -150,8 +150,8 @@
     }
     
     /**
-     * Adds up the lengths of the regular files directly inside the image loader's disk cache
-     * directory. It does not descend into subdirectories, so their contents are not counted.
+     * Adds up the lengths of every regular file inside the image loader's disk cache directory,
+     * including files kept in nested subdirectories at any depth.
      */
     private void getCacheSize(){
         String path = ImageLoader.getInstance().getDiskCache().getDirectory().toString();
@@ -159,12 +159,7 @@
             File file = new File(path);
             if(file.exists()){
                 if(file.isDirectory()){
-                    long size = 0;
-                    for(File f : file.listFiles()){
-                        if(!f.isDirectory()){
-                            size = size + f.length();
-                        }
-                    }
+                    long size = getDirectorySize(file);
                     Log.e("dbg", "文件夹 "+file.getName()+" Size: "+size/1024f/1024f+"M");
                     // Converts bytes to megabytes: 1,572,864 bytes / 1024 / 1024 = 1.5, shown as
                     // "1.50M".
@@ -187,6 +182,26 @@
                 Log.e("dbg", "此文件不存在");
             }
         }
+    }
+
+    /**
+     * Returns the total length of the regular files under dir, descending into every
+     * subdirectory. A directory that cannot be listed contributes nothing to the total.
+     */
+    private long getDirectorySize(File dir){
+        long size = 0;
+        File[] files = dir.listFiles();
+        if(files == null){
+            return size;
+        }
+        for(File f : files){
+            if(f.isDirectory()){
+                size = size + getDirectorySize(f);
+            }else{
+                size = size + f.length();
+            }
+        }
+        return size;
     }
 
     @Override
